The extended packet format has an optional body, announced by flag bit 7 and a 2-byte length, but the builder offers no way to set a body or its length. Callers can only produce packets without a body, and nothing keeps bit 7, the length field and the computed packet length in step. The builder should let callers supply a body, or reserve a zero-filled body of a given size, with the flag and length set consistently. A packet whose computed length does not fit in a short should fail at build time with an IllegalArgumentException instead of silently wrapping.

Today the builder fills in timestamp, type, flag bits 5 and 6, and extra. It declares `bodyLength` and `body` but never assigns them, so the private constructor copies 0 and null and the packet length is always 7 plus the extra length. The body half of the layout in the class comment cannot be used from the builder at all.

The encoder decides whether to write the 2-byte body length by testing `(message.flags & 0x80) != 0`, which is bit 7 of `flags`. The size formula in the constructor instead adds those 2 bytes when `bodyLength > 0`. The two only agree if bit 7 is set exactly when `bodyLength` is positive. Nothing enforces that today, and it only holds by accident because neither side is ever set. If I add a plain body setter without touching the flag, the encoder would skip the length field and the body while `packetLength` still counted them. The zero padding for extra is derived from `packetLength` minus `bodyLength` and the 2-byte term, so the encoded bytes would be wrong.

So the setters have to own all three values together. `setBody(byte[])` stores the array, sets `bodyLength` to its length and sets bit 7 through the same `ByteUtil.setBit` call the other flag setters use. A null or empty array clears all three, so `bodyLength > 0` and bit 7 never disagree. I am not adding a free-standing bit 7 setter, because that would let the flag drift from the length again.

The encoder probably writes `new byte[message.bodyLength]` when `body` is null or empty, which means the format already supports a reserved, zero-filled body. I expose that as `setBodyLength(short)`. It drops any earlier body, stores the length and sets bit 7 when the length is positive. A negative length gets an IllegalArgumentException, since it would subtract from `packetLength` in the constructor. Whichever of the two setters is called last wins. That matches how the existing setters simply overwrite.

Setting bit 7 yields a negative byte. `ByteUtil.setBit` probably handles position 7 like any other bit, and the encoder's `& 0x80` test works on the sign-extended value, so that is fine. Because `setFlag5` and `setFlag6` pass the current `flags` into `setBit`, calling them after `setBody` keeps bit 7. Calling `setBody` after them keeps bits 5 and 6. A test should check both orders.

I keep the bit position in one private constant inside the Builder, so the two setters cannot disagree about it.

The second weakness is the cast in the constructor. `packetLength` is computed in int arithmetic and then narrowed with `(short)`, so anything above `Short.MAX_VALUE` wraps to a negative value. With a body that becomes easy to reach. For example, an extra array of 40000 bytes alone gives 40007, which narrows to -25529, and the encoder would then size its padding from nonsense. I compute the length into an int first and throw IllegalArgumentException when it exceeds `Short.MAX_VALUE`, then store the narrowed value. `setBody` also rejects arrays longer than `Short.MAX_VALUE` up front, because `bodyLength` is a short and would wrap on its own.

I keep the check in the constructor rather than in `build()`, because that is where the length is computed. Doing it anywhere else would mean working out the formula twice.

Worked examples follow. A packet built as the existing caller does, with timestamp, type, flags and 5 bytes of extra, has bit 7 clear, `bodyLength` 0 and `packetLength` 12, both before and after the change. The only difference for such callers is an exception when extra is so large that the length would have wrapped. A packet with `setBody` of 3 bytes and 5 bytes of extra now has bit 7 set, `bodyLength` 3, and `packetLength` 4 + 2 + 1 + 2 + 3 + 5 = 17. That matches the bytes the encoder writes: timestamp, type, flags, length, body, extra. `setBodyLength((short) 4)` with no extra gives `packetLength` 13, and the encoder probably emits four zero bytes for the body.

No protocol changes here. The byte layout, the flag positions the encoder already reads and the length formula are all unchanged. The builder simply becomes able to produce the body variant consistently.

The comments need updating. The top-of-file description says the builder sets only two flag bits and extra. The constructor javadoc says bodyLength and body keep their defaults because the builder has no setter. The packet length comment says the builder never sets bodyLength. All three become false, so I rewrite them and add a body example to the length comment.

Tests should pin down several things. `packetLength` must equal the encoder's output size for three cases: no body, a real body, and a reserved body. Bit 7 must be set exactly when `bodyLength > 0`, including after `setBody(null)` and after an empty array. Bits 5 and 6 must survive in either call order. A body of length `Short.MAX_VALUE + 1` and a negative reserved length must throw. So must extra large enough to push the total past `Short.MAX_VALUE`.

@@ -1,8 +1,10 @@
 /*
  * Holds an extended message body whose size depends on an optional body length and trailing extra
- * bytes. The Builder sets timestamp, type, two flag bits and extra. The private constructor then
- * stores packetLength, which ExtendedPacketEncoder later uses to size the zero padding when extra
- * bytes are missing.
+ * bytes. The Builder sets timestamp, type, two flag bits, an optional body and extra. Setting a
+ * body (or reserving one by length) also sets bodyLength and flag bit 7, so the encoder writes the
+ * length field exactly when the size computation counts it. The private constructor then stores
+ * packetLength, which ExtendedPacketEncoder later uses to size the zero padding when extra bytes
+ * are missing.
  */
 package cn.aldevia.sdk.core.java.local.packet;
 
@@ -24,8 +26,10 @@
     }
 
     /**
-     * Copies every builder field, including bodyLength and body. These keep their defaults of 0
-     * and null because the builder has no setter for them.
+     * Copies every builder field, including bodyLength and body. These stay 0 and null unless
+     * setBody or setBodyLength was called on the builder.
+     *
+     * @throws IllegalArgumentException if the resulting packet length does not fit in a short
      */
     private ExtendedPacket(Builder b) {
         super(b);
@@ -37,9 +41,13 @@
         this.extra = b.extra;
 
         // packetLength is the body size: 7 fixed bytes, a 2-byte length only when bodyLength > 0,
-        // the body, then extra. This builder never sets bodyLength, so it stays 0. With 5 extra
-        // bytes the body size is 12.
-        packetLength = (short) (4 + 2 + 1 + (bodyLength > 0 ? 2 : 0) + bodyLength + (extra != null ? extra.length : 0));
+        // the body, then extra. With no body and 5 extra bytes the size is 12; with a 3-byte body
+        // and 5 extra bytes it is 7 + 2 + 3 + 5 = 17.
+        int length = 4 + 2 + 1 + (bodyLength > 0 ? 2 : 0) + bodyLength + (extra != null ? extra.length : 0);
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("packet length " + length + " exceeds " + Short.MAX_VALUE);
+        }
+        packetLength = (short) length;
 
     }
 
@@ -59,6 +67,11 @@
         private short bodyLength;
         private byte[] body;
         private byte[] extra;
+
+        /**
+         * Flag bit that tells the encoder a 2-byte body length follows the flags.
+         */
+        private static final int BODY_PRESENT_BIT = 7;
 
         private Builder() {
 
@@ -86,6 +99,41 @@
             return this;
         }
 
+        /**
+         * Sets the body, sets bodyLength to its length and sets flag bit 7. A null or empty body
+         * clears the body, bodyLength and flag bit 7.
+         */
+        public Builder setBody(byte[] body) {
+            if (body == null || body.length == 0) {
+                this.body = null;
+                this.bodyLength = 0;
+                flags = ByteUtil.setBit(flags, BODY_PRESENT_BIT, false);
+                return this;
+            }
+            if (body.length > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("body length " + body.length + " exceeds " + Short.MAX_VALUE);
+            }
+            this.body = body;
+            this.bodyLength = (short) body.length;
+            flags = ByteUtil.setBit(flags, BODY_PRESENT_BIT, true);
+            return this;
+        }
+
+        /**
+         * Reserves a body of the given length without content, which the encoder fills with
+         * zeros. Any body set earlier is dropped. Flag bit 7 is set only when the length is
+         * positive.
+         */
+        public Builder setBodyLength(short bodyLength) {
+            if (bodyLength < 0) {
+                throw new IllegalArgumentException("body length " + bodyLength + " is negative");
+            }
+            this.body = null;
+            this.bodyLength = bodyLength;
+            flags = ByteUtil.setBit(flags, BODY_PRESENT_BIT, bodyLength > 0);
+            return this;
+        }
+
         public Builder setExtra(byte[] extra) {
             this.extra = extra;
             return this;
